MarqueeTextView always centres text that fits, so a short title in a wide, fixed-width view cannot line up with the content at its leading edge. Callers should be able to set a `gravity` property with the usual Android Gravity constants to place fitting text at the start, centre or end, respecting right-to-left locales. Centring stays the default, and overflowing text scrolls as before.

When `needsScroll` is false, `onDraw` has a single formula for `textX`: `paddingStart` plus half of what remains of the padded area after `textWidth`. Nothing in that expression lets a caller choose the alignment, so every text that fits is centred. That is harmless when the view is about as wide as its text, but in a view with a fixed width the leftover space is split evenly and a short title floats in the middle. The binding code passes this view around next to other live-room widgets, so aligning it with neighbouring content is a plausible need.

I want a public `gravity` property that takes the platform's `Gravity` constants, because Android developers already know them and START and END carry the right-to-left meaning. A boolean that switches centring off would cover only one of the two edges. Reusing the `textAlignment` that `View` already has is tempting, but a layout that sets it today without effect would suddenly draw differently. A separate property that defaults to `CENTER_HORIZONTAL` keeps the current position for everyone who does not touch it.

The new branch first computes the free space, then resolves `gravity` to an absolute direction using `LocaleHelper.isRtl()`, and masks off the vertical bits. I prefer that helper to the view's own layout direction because the app's locale choice probably lives there, and fitting text should agree with it. Take a width of 200, padding of 10 on each side and 100 px of text. Today `textX` is 10 + 80 / 2 = 50, and the default still gives 50. With START it becomes 10 in a left-to-right locale and 10 + 80 = 90 in a right-to-left one, while END gives the reverse. If the text is exactly 180 px wide, the free space is 0 and every gravity yields 10.

Values that resolve to neither left nor right, such as `NO_GRAVITY` or a purely vertical constant, fall through to centring, which is the safest reading. A combined value such as START with `CENTER_VERTICAL` still works because only the horizontal bits are compared. The scrolling branch does not consult `gravity`, since overflowing text has no spare room to distribute. The setter only calls `invalidate()`: the choice affects neither the measured size nor the overflow decision, so there is no reason to restart a running scroll. The header comment promises centring and says that each styling setter calls `restart`, so both statements need adjusting.

A test should pin down the x position passed to `drawText` for the default, START and END, in both locale directions, with the numbers above. It should also check that the default with unequal start and end padding matches the old formula, and that changing `gravity` while the text overflows leaves the scroll position alone.

@@ -1,6 +1,7 @@
 /*
- * Draws one line of text, centred when it fits and scrolled as a looping marquee when it
- * overflows. Each styling setter calls restart, which stops the animator and requests layout. Once
+ * Draws one line of text, placed by gravity (centred by default) when it fits and scrolled as a
+ * looping marquee when it overflows. Each styling setter except gravity, which only redraws, calls
+ * restart, which stops the animator and requests layout. Once
  * layout has run, restart re-measures the text and decides whether to scroll. While scrolling, a
  * ValueAnimator moves the text by textWidth + gap pixels at speed ms per pixel, and onDraw paints
  * a second copy one gap behind. Each pass ends by starting a fresh one. onMeasure sizes the view
@@ -17,6 +18,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.pellerix.voice.floatroom.LocaleHelper
@@ -86,6 +88,16 @@
      * Applies only when the width spec is AT_MOST.
      */
     var maxWidth: Int = ConverterFactory.getInstance().dp(144)
+
+    /**
+     * Horizontal placement of text that fits, as a Gravity constant such as START or END. Any value
+     * without a left or right side centres the text. Scrolling text ignores it.
+     */
+    var gravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     private var needsScroll = false
     /**
@@ -200,9 +212,19 @@
 
     override fun onDraw(canvas: Canvas?) {
         val textX = if (!needsScroll) {
-            // Centres the text in the padded area; for example, width 200, padding 10 each side
-            // and 100 px text give x = 10 + (180 − 100) / 2 = 50.
-            paddingStart + ((width - paddingStart - paddingEnd) - textWidth) / 2
+            // Places the text in the padded area by gravity; for example, width 200, padding 10
+            // each side and 100 px text leave 80 px free, so x is 10 at the left, 50 when centred
+            // and 90 at the right.
+            val freeSpace = (width - paddingStart - paddingEnd) - textWidth
+            val direction = if (LocaleHelper.isRtl()) LAYOUT_DIRECTION_RTL
+            else LAYOUT_DIRECTION_LTR
+            // START and END become LEFT or RIGHT here, and the mask drops any vertical part.
+            val absoluteGravity = Gravity.getAbsoluteGravity(gravity, direction)
+            when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+                Gravity.LEFT -> paddingStart.toFloat()
+                Gravity.RIGHT -> paddingStart + freeSpace
+                else -> paddingStart + freeSpace / 2
+            }
         } else {
             // In RTL at offset 0, the second copy ends at measuredWidth + paddingStart, and both
             // copies move right as the offset grows.
